The push-message tests only prove that a wanted title is somewhere among all the notifications currently showing. Notifications from earlier pushes stay in that list, so a push that posts nothing, or posts a stray extra notification, can still pass. Each push should be judged only on what it shows itself, and the expected title should be the single one shown. Two cases are also untested. A plain message should keep the login across several pushes. With notifications turned off it should show nothing and keep the login, and it should show again once they are turned back on.

Today the push helper hands a data message to onMessageReceived. It then reads every notification that the shadow NotificationManager reports through getAllNotifications and returns their titles. The callers in the first test check the result with contains. In the first test that means the remove_session and block_device checks pass as long as any notification with the right title is showing, whichever push posted it. The comment above the remove_session check says so openly: contains only needs one of the showing notifications to match.

The weakness is that nothing clears the manager between pushes within a test. After "Result declared" has been pushed, its notification may still be showing when remove_session arrives. So the list the second call returns can mix old and new entries. The assertions cannot tell whether the newest push posted anything. They also cannot tell whether it posted one notification or several. A regression that stopped remove_session from notifying while leaving a matching notification from an earlier step would slip through.

The simplest way to make each call speak only for itself is to clear the manager before delivering the message. NotificationManager.cancelAll is a standard platform call, and Robolectric's shadow drops its recorded notifications on it. So getAllNotifications afterwards holds only what the current push posted. Because the helper already fetches the manager, I only move that lookup above onMessageReceived and call cancelAll on it. The per-notification checks on the small icon and on the description text stay in place. They now apply to exactly the notifications this push left, so I reword the comment to say that.

I also considered a different approach: record the count before the push and diff the lists afterwards. That depends on whether the service reuses a notification id or posts a fresh one each time. If it reuses one, the count does not grow and the diff says nothing. Clearing first avoids that question entirely, and the returned list is simply this push's output.

With a clean slate per push, the assertions can be exact. Instead of contains, the first test can compare against Collections.singletonList of the expected title. For "Result declared" the list must be exactly ["Result declared"]. For remove_session it must be exactly ["Login from new device detected"], and for block_device exactly ["Device Blocked"]. This is strictly stronger than before. A list with the right title plus an extra one, or an empty list, now fails. The hedging comment about contains becomes false, so I rewrite it to describe the exact check. The new import for java.util.Collections is the only import needed.

Here is an example. Under the present lines, suppose remove_session posted nothing but a notification with the new-device title from an earlier step were still showing. The returned list would contain the right title, and contains would pass. Under the new lines the manager is emptied first. A push that posts nothing returns an empty list, which is not equal to ["Login from new device detected"], and the test fails as it should.

The first gap in coverage is plain messages on their own. The first test pushes one plain title and then moves straight to the logout paths. I add a test that logs in and pushes two different plain titles in a row, "Result declared" and then "Market opened". Each must come back as the single shown title, and checklogin must stay true after each. This pins down that an ordinary title is shown as it stands. It also pins down that only the two special titles log out, however many ordinary messages arrive.

The second gap is the notifications-off path for plain messages. The existing test with the flag off only pushes the two logout titles, and there the logout is the point. A plain message with notifications turned off should post nothing and, unlike those two, leave the login alone. I put that check at the start of the existing test, right after putIsNotificationEnabled(false). It expects an empty list and checklogin still true, before remove_session clears the login. Placing it first matters, because after remove_session the login is gone and the check would mean nothing.

A related case is turning notifications back on. If the flag were read once or cached somewhere, re-enabling would not restore notifications. A test that turns the flag off, sees an empty list for a plain push, and then calls putIsNotificationEnabled(true) covers this. The same push must then come back as exactly ["Result declared"] with the login kept. The flag setter is already called with a boolean in this file, so passing true uses it the same way.

There are some edge cases to keep in mind. The cancelAll call also clears anything setUp or Session.loggedIn may have posted, which is fine because none of the tests expect those. Each test still gets a fresh service from setupService. The exact-list assertions assume the service posts a single notification per push. That is what the new-device and blocked-device titles suggest, but it still has to hold in the service. If it ever posts a second notification, the stricter checks will flag it, which is what I want.

Nothing outside this test class changes. The helper keeps its name and signature, and it still returns a list of titles. The existing isEmpty checks keep working unchanged, since an empty result is still empty after clearing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,31 @@
         Session.loggedIn("push");
         PreferenceUtils prefs = new PreferenceUtils(Host.app());
 
-        assertTrue(push("Result declared").contains("Result declared"));
+        assertEquals(Collections.singletonList("Result declared"), push("Result declared"));
         assertTrue(prefs.checklogin());
 
-        // The remove_session message is expected to show as a notification titled with the
-        // new-device text. contains only needs one of the showing notifications to match.
-        assertTrue(push("remove_session").contains("Login from new device detected"));
+        // The remove_session message is expected to show exactly one notification, titled with the
+        // new-device text; push clears what was showing before, so nothing older can match.
+        assertEquals(Collections.singletonList("Login from new device detected"), push("remove_session"));
         assertFalse(prefs.checklogin());
 
         // A new login is made because the remove_session push just cleared the previous one.
         Session.loggedIn("block");
-        assertTrue(push("block_device").contains("Device Blocked"));
+        assertEquals(Collections.singletonList("Device Blocked"), push("block_device"));
         assertFalse(prefs.checklogin());
+    }
+
+    @Test
+    public void plainMessagesKeepTheLoginAndEachShowsItsOwnTitle() {
+        Session.loggedIn("plain");
+        PreferenceUtils prefs = new PreferenceUtils(Host.app());
+
+        // Any title other than remove_session or block_device is shown as it stands and leaves the
+        // login alone, however many arrive in a row.
+        assertEquals(Collections.singletonList("Result declared"), push("Result declared"));
+        assertTrue(prefs.checklogin());
+        assertEquals(Collections.singletonList("Market opened"), push("Market opened"));
+        assertTrue(prefs.checklogin());
     }
 
     @Test
@@ -65,6 +79,10 @@
         Session.loggedIn("pushoff");
         PreferenceUtils prefs = new PreferenceUtils(Host.app());
         prefs.putIsNotificationEnabled(false);
+        // A plain message is silenced too, and unlike the two below it keeps the login. It goes
+        // first because remove_session clears the login this check depends on.
+        assertTrue(push("Result declared").isEmpty());
+        assertTrue(prefs.checklogin());
         // An empty list means no notification was posted at all, yet the next check still expects
         // the login to be cleared.
         assertTrue(push("remove_session").isEmpty());
@@ -78,14 +96,31 @@
         assertFalse(prefs.checklogin());
     }
 
-    /** Delivers a data message as Firebase does; returns the titles of the notifications showing. */
+    @Test
+    public void turningNotificationsBackOnShowsPlainMessagesAgain() {
+        Session.loggedIn("toggle");
+        PreferenceUtils prefs = new PreferenceUtils(Host.app());
+        prefs.putIsNotificationEnabled(false);
+        assertTrue(push("Result declared").isEmpty());
+
+        // The setting is read again for each message, so switching it back on takes effect at once.
+        prefs.putIsNotificationEnabled(true);
+        assertEquals(Collections.singletonList("Result declared"), push("Result declared"));
+        assertTrue(prefs.checklogin());
+    }
+
+    /**
+     * Delivers a data message as Firebase does; returns the titles of the notifications it left
+     * showing. Whatever earlier pushes showed is cleared first, so only this push is counted.
+     */
     private List<String> push(String title) {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", title).addData("description", "MORNING STAR 128-1").addData("time", "10:15 AM").build());
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
-        // Every showing notification is checked, so the icon and description must hold for each
-        // one, not only the newest.
+        // Every notification this push left showing is checked, so the icon and description must
+        // hold for each one, not only the newest.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             assertEquals(R.drawable.ic_notification_icon, shown.getSmallIcon().getResId());
             // contentView is a RemoteViews; apply inflates it so its TextViews can be read.
